The dark theme has only one look. Whether its colors come from the wallpaper or from our own palette, the background and surfaces are whatever dark grey the scheme brings, and a caller cannot ask for true black. On OLED screens black pixels are switched off, and photos stand out better against black. Please let callers of the theme opt in to a black background and black base surfaces in dark mode, with both wallpaper colors and the fixed palette. Accents and container colors should stay as they are. Light mode, and callers who do not opt in, must see no difference.

The theme currently picks one of four schemes from two inputs, `darkTheme` and `dynamicColor`. With dynamic color on API 31 or later it returns `dynamicDarkColorScheme(context)` or `dynamicLightColorScheme(context)`, and otherwise it returns `DarkColorScheme` or `LightColorScheme`. None of these lets a caller influence the background. `DarkColorScheme` sets only `primary`, `secondary` and `tertiary`, so its `background` and `surface` are the Material 3 defaults, which are a very dark grey and not black. The dynamic dark scheme takes its neutrals from the system palette, which is probably also a dark grey with a slight tint.

The need is therefore a third input that matters only when the theme is dark. I add `pureBlack: Boolean = false` to `SwipewipeTheme`. A Boolean fits the two flags already there, and the `false` default means that a caller who passes nothing reaches the same branches as today. A separate theme composable for black would be the other option, but it would have to repeat everything else that `SwipewipeTheme` does for the window, so a flag is the smaller and safer choice.

Simply setting `background` and `surface` to black in `DarkColorScheme` would be shorter, but it is wrong in two ways. It would change the look for everyone who uses the fixed dark palette, and it would do nothing on devices where the dynamic branch wins, because that branch never reads `DarkColorScheme`. The override has to be applied on top of whichever dark scheme is chosen. That is why I put it in one small extension, `withBlackBackground()`, which calls `copy` on a `ColorScheme` and replaces just those two roles.

For the fixed palette I build `BlackColorScheme` once at the top level from `DarkColorScheme`, just as the other fixed schemes are top-level values. Calling `copy` inside the composable would create a new `ColorScheme` instance on each recomposition of the theme, and depending on the Material 3 version that can make readers of the scheme recompose for nothing. The dynamic branch already calls `dynamicDarkColorScheme(context)` on each pass, so copying its result there does not introduce a new kind of cost. `BlackColorScheme` must be declared after `DarkColorScheme`, because top-level properties initialize in textual order.

Take `darkTheme = true` and `dynamicColor = false`. Under the present lines the result is always `DarkColorScheme`, with `primary` equal to `Purple80` and the library's grey `background`. With `pureBlack = true` the new lines return `BlackColorScheme`, where `primary` is still `Purple80` but `background` and `surface` are `Color.Black`, that is 0xFF000000. With `pureBlack` left out, the result is `DarkColorScheme` again, the very same object.

Now take `darkTheme = false` and `pureBlack = true`, which is a likely combination when a stored preference is passed in regardless of the current mode. Both new conditions require `darkTheme && pureBlack`, so a device on API 31 with dynamic color still gets `dynamicLightColorScheme(context)`, and an API 30 device still gets `LightColorScheme`. The flag is ignored in that case and does not force dark mode. The status bar icon shade is meant to match the scheme, and since black is reachable only from a dark theme, the light icons chosen for dark should remain right.

I deliberately leave the other roles alone. `onBackground` and `onSurface` are light in a dark scheme, so text on black gains contrast. `surfaceVariant` and the container roles keep their tones, so components drawn with them stay distinguishable from the page behind them. Surfaces with tonal elevation still mix in the surface tint, so they end up slightly above black, which is useful separation. Newer Material 3 versions draw more components from container roles, and those stay dark grey, as the task asks.

The new parameter goes before `content`, because `content` has to stay last for the trailing lambda syntax to keep working. Calls that use a trailing lambda or named arguments compile unchanged. Only a call that passes `content` positionally inside the parentheses as the third argument would break. That is an unusual way to call a theme, but it is worth a quick search before merging.

A Compose test should read `MaterialTheme.colorScheme` inside the theme and pin down a few cases. With dark and `pureBlack` both true, `background` and `surface` equal `Color.Black`, with dynamic color off and, on API 31 or later, also with it on. With dynamic color off, `primary` still equals `Purple80`. In light mode, turning the flag on leaves `background` equal to its value with the flag off, and the default dark call keeps the grey it has today.

@@ -1,13 +1,14 @@
 /*
- * Wraps content in a Material 3 theme. The color scheme is picked from the dark flag and from
- * whether the device supports dynamic colors. It also makes the status bar transparent and sets
- * its icon shade to match the scheme.
+ * Wraps content in a Material 3 theme. The color scheme is picked from the dark flag, from the
+ * pure black flag and from whether the device supports dynamic colors. It also makes the status
+ * bar transparent and sets its icon shade to match the scheme.
  */
 package com.priraren.swipewipe.ui.theme
 
 import android.app.Activity
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -27,6 +28,20 @@
     tertiary = Pink80
 )
 
+// Built once from DarkColorScheme, so it has to be declared after it.
+private val BlackColorScheme = DarkColorScheme.withBlackBackground()
+
+/**
+ * Returns this dark scheme with a true black background and base surface.
+ *
+ * Accent, content and container colors are kept. Components drawn in a container color therefore
+ * still stand out from the black page behind them.
+ */
+private fun ColorScheme.withBlackBackground(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black
+)
+
 private val LightColorScheme = lightColorScheme(
     primary = Purple40,
     secondary = PurpleGrey40,
@@ -38,6 +53,9 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = true,
+    // Replaces the dark grey background and surface with true black, which suits OLED screens.
+    // Has no effect while darkTheme is false.
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Wallpaper-based dynamic schemes exist only from API 31 (S). Below that, or when dynamicColor
@@ -45,9 +63,15 @@
     val colorScheme = when {
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            when {
+                // The wallpaper accents stay, only the background and surface turn black.
+                darkTheme && pureBlack -> dynamicDarkColorScheme(context).withBlackBackground()
+                darkTheme -> dynamicDarkColorScheme(context)
+                else -> dynamicLightColorScheme(context)
+            }
         }
 
+        darkTheme && pureBlack -> BlackColorScheme
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
